In the set item chooser, the maximum number of choices is only enforced while the adapter remembers a row the user has just checked. If the list already holds selected items when it is shown, nothing is remembered, so the next check goes over the limit and the count never comes back down through further checks. Checking a row should leave no more than the allowed number selected, wherever the earlier selections came from. The most recently checked row should still be the first to make way, and rows that lose their selection must be redrawn.

The limit lives in the click handler, in the branch for a box that has just been ticked. The whole limit check sits inside `if(lastSelected!=null)`. When `lastSelected` is null, the handler never calls `getSelectedQuantity()` at all; it goes straight to flagging the new row and storing it in `lastSelected`. So the limit depends on the adapter remembering a previous check, not on how many rows are actually selected.

`lastSelected` starts as null and, as its comment says, is cleared whenever the user unchecks any row. For a list that starts with nothing selected, this is harmless: the limit can only be reached by checking rows, and each check sets `lastSelected`. Unchecking clears it, but it also lowers the count, so the next check has room. The gap opens when some wrappers already have `isSelected` set before the user touches anything.

That case is plausible because the selection is not private to the adapter. It is stored in the wrappers inside `arrItems`, and the dialog passes in its own list together with `setCategory.maxChoose` as the limit. Whether the dialog flags wrappers beforehand today still has to be checked, but building a second adapter over a list that has already been used is enough to produce the situation.

Take a limit of 2 and four rows A, B, C and D, with A and B already flagged. Under the present code, checking C finds `lastSelected` null, skips the check and leaves three rows selected. Checking D then finds C in `lastSelected`, sees that 3 + 1 is greater than 2, unflags C and flags D. The count is still three. Each further check swaps one row for another, so the excess stays until the user unchecks something by hand.

The decision should therefore rest on the count alone, and `lastSelected` should only say which row is preferred when something has to make way. If it is null, or names a wrapper whose flag is no longer set, another flagged row has to be picked. I choose the flagged row furthest down the list. There is no record of when such rows were selected, so any rule is a convention, but this one is predictable and treats list order as the order of selection, which fits the existing habit of giving up the newest choice.

One removal is not always enough. If three rows are flagged and the limit is 2, giving up one row and adding the new one still leaves three. So I repeat the step while `getSelectedQuantity() + 1 > limitQuantity`, redrawing each row that loses its flag. Every pass clears one flag that was set, so the loop always ends, either because there is room or because no flagged row is left.

With the new code, the first example goes differently. Checking C counts two flagged rows, finds no `lastSelected`, and gives up B, which is at index 1. The count is then one, 1 + 1 is not greater than 2, and C is flagged, leaving A and C. Checking D gives up C, because C is now `lastSelected`, and leaves A and D. For a list that starts empty, checking A, B and C in turn gives A and C both before and after, since B is the remembered row in each version.

An overfull list shows why the loop matters. With A, B and C flagged and the same limit of 2, checking D gives up C and then B, leaving A and D. If the user unchecks A first, two rows remain and `lastSelected` is null; today checking D makes three, while the new code gives up C and leaves B and D.

A limit of 0 needs care, because 0 + 1 is already greater than 0. Today the first check on an unselected list succeeds, since `lastSelected` is null, and later checks replace it, so the limit behaves like 1. I want to keep that. When no flagged row is left, the loop stops and the new row is flagged anyway. Refusing the check would be a different behaviour and would also mean resetting a checkbox that has already toggled itself.

I considered seeding `lastSelected` from the flags when the adapter is built. That covers the first check but not an uncheck that clears it again while the list is still at the limit, and it goes stale if the list is filled after construction. Trimming an overfull list as soon as it is shown would drop choices without any action by the user. A full history of checks would give a more precise order for the second and third removals, but those only happen when the list began overfull, so the extra state is not worth keeping in step with the flags.

Two details change along the way. The current code locates the row with `arrItems.indexOf(lastSelected!!)`, which compares by equality; if two wrappers ever compared equal, it could redraw the wrong one. The new lookup compares by identity and clears the flag through the same index that it redraws. The new row is flagged through the bound `item` instead of `arrItems[adapterPosition]`, so the click no longer depends on the holder having a valid position at that moment. For a row bound from the current list, both expressions reach the same wrapper.

`lastSelected` stays a public, writable property with the same meaning, and `getSelectedQuantity()` keeps its signature, so code that uses either still compiles. What a holder of the list can notice is that rows flagged beforehand may now lose their flag when the user checks another row, which is the point of the work. The comments at the top and on `lastSelected` describe the old condition and have to change with it.

A test should build the adapter over wrappers that are already flagged, click an unflagged row, and look at the flags in the list. The cases I would pin down are a list exactly at the limit, a list above it, an uncheck followed by a check on an overfull list, a limit of 0, and the ordinary sequence of A, B and C starting from nothing. It should also confirm that a change notification is sent for every row that loses its selection.

@@ -1,9 +1,9 @@
 /*
- * Shows a checkbox list of wrapped set items, each with an optional price, and keeps no more than
- * limitQuantity of them selected while lastSelected is set. Selection lives in each wrapper's
- * isSelected flag inside arrItems, so whoever holds that list can read the result. When a new
- * check would go over the limit, lastSelected, the most recently checked wrapper, is unchecked and
- * its row redrawn before the new one is marked.
+ * Shows a checkbox list of wrapped set items, each with an optional price, and keeps each new check
+ * within limitQuantity. Selection lives in each wrapper's isSelected flag inside arrItems, so
+ * whoever holds that list can read the result, and rows flagged before the list is shown count
+ * towards the limit too. When a new check would go over it, flagged rows are unchecked and redrawn
+ * until the new one fits, starting with lastSelected, the most recently checked wrapper.
  */
 package com.belravel.hotelmanager.room_service.list.adapters
 
@@ -22,8 +22,9 @@
 
 
     /**
-     * Most recently checked wrapper, and the one given up when a new check would pass the limit;
-     * it is cleared whenever the user unchecks any row.
+     * Most recently checked wrapper, and the first one given up when a new check would pass the
+     * limit; it is cleared whenever the user unchecks any row. While it is null, the flagged row
+     * furthest down the list is given up instead.
      */
     var lastSelected: DialogChooseSetItem.WrapperChooseItem? = null
 
@@ -67,35 +68,7 @@
                     val cb =   itemView.findViewById<AppCompatCheckBox>(R.id.cbSetItem)
                     if(cb.isChecked){
 
-                        // Example with limitQuantity 2 and two rows checked: checking a third
-                        // gives 2 + 1 > 2, so lastSelected is unchecked, then the new row is
-                        // marked, and the count stays at 2.
-                        if(lastSelected!=null) {
-
-                            // Get the selected quantity and if the one to select would increase the selected quantity above the limit
-                            // unselect the last one added
-                            if (getSelectedQuantity() + 1 > limitQuantity) {
-
-                                // The index is taken before lastSelected is cleared, so the row
-                                // whose flag changed can be redrawn and its checkbox unticked.
-                                val index = arrItems.indexOf(lastSelected!!)
-
-                                // Unselect the last selected
-                                lastSelected!!.isSelected = false
-
-                                // Remove the last selected
-                                lastSelected = null
-
-                                // Update Adapter's Items
-                                notifyItemChanged(index)
-                            }
-                        }
-
-                        // The count check above runs before this flag is set, which is why it adds
-                        // one for the row being checked.
-                        arrItems[adapterPosition].isSelected = true
-
-                        lastSelected = item
+                        selectItem(item)
 
                     }else {
                         item.isSelected = false
@@ -110,6 +83,30 @@
 
 
     /**
+     * Flags item as selected, first giving up flagged rows until it fits within limitQuantity.
+     * Example with limitQuantity 2 and two rows flagged: checking a third gives 2 + 1 > 2, so one
+     * row is given up and the count stays at 2. When no flagged row is left to give up, item is
+     * flagged anyway, even with a limit of 0.
+     */
+    private fun selectItem(item: DialogChooseSetItem.WrapperChooseItem) {
+
+        // The count is taken before item is flagged, which is why one is added for it
+        while (getSelectedQuantity() + 1 > limitQuantity) {
+            val index = getIndexToGiveUp()
+            if (index < 0) break
+
+            arrItems[index].isSelected = false
+            lastSelected = null
+
+            // Redraw the row so that its checkbox is unticked
+            notifyItemChanged(index)
+        }
+
+        item.isSelected = true
+        lastSelected = item
+    }
+
+    /**
      * Counts the isSelected flags across arrItems; an empty list gives 0.
      */
     internal fun getSelectedQuantity() : Int{
@@ -121,4 +118,13 @@
         }
         return i
     }
+
+    /**
+     * Position of the flagged row that makes way for a new check, or -1 when none is flagged:
+     * lastSelected while its flag is set, otherwise the flagged row furthest down the list.
+     */
+    private fun getIndexToGiveUp() : Int{
+        val index = arrItems.indexOfFirst { it === lastSelected && it.isSelected }
+        return if(index >= 0) index else arrItems.indexOfLast { it.isSelected }
+    }
 }
